When the recharge memberships fail to load, the user sees either an error alert or the no-data text, and nothing is recorded anywhere. A transport failure, an HTTP error with no body, a status other than "Success", and a successful reply with an empty data array cannot be told apart afterwards. They also leave no trace of which request produced them. Each outcome of this reply handler should be written to the Android log, with the request's extra values and the specific reason, so that support and developers can see why a list came up empty. What the user sees must stay exactly as it is.

The callback has two entry points. onFailure dismisses the progress dialog and shows an alert built from the throwable's message. The stack trace and the request the callback was created for are thrown away. onResponse folds two different situations into one condition: response.body() being null, which in retrofit2 usually means a non-2xx reply, and a body whose status is not exactly "Success". Both paths show noDataText and hide productsRecycler. A third situation produces the same screen through another route: the status passes but the data array is empty, so the later items.size() == 0 check flips the views back. Three causes, one visual result, and no record of which one happened.

The fix rests on this callback's own job. It is the only place that knows the HTTP code, the returned status string and the number of entries that came back, and it holds the three extras the request was made with. RechargeFragment builds it from (latitude, longitude, service), and DialogClickListener2 reads those same fields back to retry through loadMemberships. Those extras are what a developer needs to match a log line to a request. I log them as they are named, extraOne, extraTwo and extraThree, without guessing what they mean. One small private helper puts them in a single string so that every message carries the same suffix.

I use android.util.Log, which the platform provides next to the android.view.View the file already imports, under a private static TAG. I pick "MembershipCallback" because the full class name is longer than the 23 characters older Android versions accept for a log tag. The failure path uses Log.e and passes the throwable itself, so the stack trace is kept rather than just getMessage(). The two no-data paths in onResponse use Log.w. The normal success path uses Log.d with the item count, so it stays quiet in release log filters.

To tell the null-body case from the bad-status case, I split the combined if into two ifs, each of which shows the no-data views and returns. I could leave the condition alone and log once with a ternary that guesses the cause, but that means calling getStatus() inside the log expression while the condition also calls it. Two plain branches are easier to read and keep each message next to the state it describes. The null-body message includes response.code() and response.message(). I do not read errorBody(), because that consumes a one-shot stream and could slow the main thread for a diagnostic.

Behaviour has to stay the same. A null body still returns before anything touches the status. A non-"Success" status still returns without replacing items or adapter, and the comparison is still the case-sensitive equals against "Success". I store getStatus() in a local and call status.equals("Success") on it, so a null status still throws exactly where it did before. Adding a null guard there would change behaviour the task does not ask for. The views, the dialog dismissal, the alert text and its DialogClickListener2 with code 11 stay untouched, and the order of adapter creation, setAdapter and clickListener assignment is kept.

For the success path I log the item count after the click listener is attached, and the empty-array branch gets its own Log.w saying that the status passed but no data came back. This is the case most likely to confuse someone, because the server reported success. The comment above that branch stays true. The comment above the status check gets reworded so it still describes the two separate branches correctly.

Take a 500 reply with no body, created with extras "12.9", "77.5", "3". Today the user sees the no-data text and the log is empty. With the change the user sees the same thing, and a warning reads "Membership response had no body: HTTP 500 Internal Server Error (extraOne=12.9, extraTwo=77.5, extraThree=3)".

A second example is a body with status "success" in lower case and three data entries. Today it fails the exact comparison and shows no-data with no trace. Now it still shows no-data, and the warning reads "Membership response status was "success", expected "Success"" with the same suffix, which points straight at the case mismatch. If the status is "Success" with three entries, items holds three, the recycler is shown as before, and a debug line reports 3 items.

The header comment gets a sentence saying outcomes are logged under the tag. A test can use Robolectric's ShadowLog, or an equivalent way to capture the log, to pin down several things. There should be one error entry carrying the throwable on failure. A null body should give one warning containing the HTTP code. A wrong status should give one warning quoting it. An empty "Success" array should give the empty-data warning. In every case the visibility of noDataText and productsRecycler should match what the current code produces.

@@ -2,10 +2,13 @@
  * Handles the reply to a recharge-memberships request for a RechargeFragment, and both outcomes
  * first dismiss its progress dialog if it is showing. A failure shows an alert with the
  * throwable's message. A response either swaps in a new MembershipAdapter built from the returned
- * array or shows the no-data text.
+ * array or shows the no-data text. Every outcome is also written to the Android log under the
+ * "MembershipCallback" tag together with the request's extra values, so that a failed or empty
+ * load can be traced afterwards.
  */
 package com.customer.sdpay.Fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.customer.sdpay.Model.GetRechargeMembershipsModel;
@@ -18,11 +21,18 @@
 import retrofit2.Response;
 
 public final class MembershipResponseCallback implements Callback {
+    private static final String TAG = "MembershipCallback";
+
     public final RechargeFragment owner;
 
     public final String extraOne;
     public final String extraTwo;
     public final String extraThree;
+
+    // Identifies the request in log lines by the values this callback was created with.
+    private String describeRequest() {
+        return "extraOne=" + extraOne + ", extraTwo=" + extraTwo + ", extraThree=" + extraThree;
+    }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
@@ -30,6 +40,7 @@
         if (rechargeFragment.progressDialog.isShowing()) {
             rechargeFragment.progressDialog.dismiss();
         }
+        Log.e(TAG, "Membership request failed (" + describeRequest() + ")", throwable);
         AppUtils.showAlert("Error Occured", throwable.getMessage(), rechargeFragment.getActivity(), new DialogClickListener2(this, 11));
     }
 
@@ -39,9 +50,20 @@
         if (rechargeFragment.progressDialog.isShowing()) {
             rechargeFragment.progressDialog.dismiss();
         }
-        // The status must equal "Success" exactly, case included. A null body or any other status
-        // shows the no-data text and keeps the old list and adapter.
-        if (response.body() == null || !((GetRechargeMembershipsModel)response.body()).getStatus().equals("Success")) {
+        // A null body shows the no-data text and keeps the old list and adapter.
+        if (response.body() == null) {
+            Log.w(TAG, "Membership response had no body: HTTP " + response.code() + " "
+                    + response.message() + " (" + describeRequest() + ")");
+            rechargeFragment.noDataText.setVisibility(View.VISIBLE);
+            rechargeFragment.productsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // The status must equal "Success" exactly, case included. Any other status also shows the
+        // no-data text and keeps the old list and adapter.
+        String status = ((GetRechargeMembershipsModel)response.body()).getStatus();
+        if (!status.equals("Success")) {
+            Log.w(TAG, "Membership response status was \"" + status + "\", expected \"Success\" ("
+                    + describeRequest() + ")");
             rechargeFragment.noDataText.setVisibility(View.VISIBLE);
             rechargeFragment.productsRecycler.setVisibility(View.GONE);
             return;
@@ -60,9 +82,13 @@
         rechargeFragment.productsRecycler.setAdapter(rechargeFragment.adapter);
         // The click listener is attached after the adapter is set on the recycler.
         rechargeFragment.adapter.clickListener = new HostedAdapterListener(this);
+        Log.d(TAG, "Membership response loaded " + rechargeFragment.items.size() + " items ("
+                + describeRequest() + ")");
         // An empty data array still passes the status check, so this switches the views back to
         // the no-data state.
         if (rechargeFragment.items.size() == 0) {
+            Log.w(TAG, "Membership response status was \"Success\" but the data array was empty ("
+                    + describeRequest() + ")");
             rechargeFragment.noDataText.setVisibility(View.VISIBLE);
             rechargeFragment.productsRecycler.setVisibility(View.GONE);
         }
